The gallery home test only ever puts one new album on screen, so nothing checks that two albums shown together keep their photos apart, least of all when one album's name begins the other's. That case should be covered: both albums listed, each counting only its own photos, and the photos tab holding every one. The existing home test also starts checking as soon as any album is listed. The database is shared across tests, so that may be an old one. It should wait for its own album, so a late load isn't mistaken for a failure.

The home test writes one uniquely named album of three photos, then waits on two things: that the photos list holds three paths from that album, and that the albums adapter has a non-empty list of groups. After that it walks the groups looking for the one whose bucket name matches and compares its count with 3. The photo half of that condition is about this album. The album half is about any album at all.

That matters because the header comment says ImageDatabase is a singleton shared across tests. Suppose an earlier test left an album Trip41 and this one writes Trip42. If the photos list already has the three Trip42 files while the groups still hold only Trip41, the present condition gives true. The loop then finds nothing, shown stays null, and shown.getCount() throws a NullPointerException instead of a readable failure. The comment beside the wait already admits that the two tabs can fill at different times, so I take this order as possible, though I can't say how often it happens. With the wait asking for the named album, the same state gives false and polling goes on until Trip42 is listed.

The second gap is coverage. With a single new album, a count of 3 says little about how photos are assigned to albums. If grouping went by the beginning of a folder name rather than the whole of it, this test would still pass, because no other folder begins with its name. Two albums with different counts, where one name is the start of the other, make that kind of mistake show up as a wrong number.

So the new case writes one album with two photos and another, whose name is the first one plus a letter, with three. Take Trek7 and Trek7b: correct grouping gives 2 and 3, while matching on the start of the name would give Trek7 all 5. Both albums also contain an a.jpg, so a mix-up keyed on the bare file name would lose a photo. On the photos side, inAlbum matches the name between slashes, so a path under Trek7b isn't counted for Trek7 and the two sizes stay independent.

Both tests need to find an album by name, during the wait and again afterwards, so I want one small lookup, album, built on albums. It returns null when the adapter is absent, when its groups are not loaded, or when no group has the name, which makes it safe to call repeatedly while the screen fills. If several groups shared a name it would return the last, exactly as the loop does today, so the existing check keeps its meaning.

I considered waiting until the count itself is right, for instance until the album reports 3. I prefer not to: a wrong count would then end as an expired wait, and the expected and actual numbers would be lost. Waiting for the album to be listed and then asserting the count keeps the failure informative. The photos half does wait on sizes, as the present test already does, and I follow that in the new case. Another option is clearing the database before each test, but unique names already isolate these albums and I would rather not depend on how the singleton resets.

Three comments need to follow. The one above the wait speaks of the album groups having loaded, which would be too weak a description. The one on albums says every wait condition checks for null before calling getGroups, and now some do that through the lookup. The header lists the helpers and should mention the new one.

What the tests should pin down is then clear: the existing one still demands three paths and a count of 3 for its own album, and the new one demands 2 and 3 for the neighbouring pair in both the photos list and the album counts. I rely on writeAlbum being callable twice in one test with different names. That probably holds, since it already has to live with albums left over from earlier tests, but it is the first thing to confirm when this runs.

@@ -4,6 +4,7 @@
  * ImageDatabase reflect those files. It then taps views, menus and dialogs and checks what they
  * show or start. The helpers photos, albums and inAlbum find the photos adapter
  * (GroupImageAdapter) and the albums adapter (GroupAdapter) among the collected RecyclerViews.
+ * The helper album finds a single album in the albums adapter by its name.
  * ImageDatabase and AppPreferences are singletons shared across tests, so tests use unique names
  * and reset the remembered tab.
  */
@@ -72,12 +73,12 @@
         List<RecyclerView> lists = new ArrayList<>();
         // The condition may be checked more than once, so it clears and refills the lists each
         // time to avoid duplicates. It passes only when the photos hold all three of this album's
-        // files and the album groups have loaded, since the two tabs can fill at different times.
+        // files and the albums list this very album, since the two tabs can fill at different
+        // times and an album left by an earlier test says nothing about this one.
         GalleryMediaFiles.waitFor(() -> {
             lists.clear();
             GalleryMediaFiles.collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
-            return inAlbum(photos(lists), name).size() == 3 && albums(lists) != null && albums(lists).getGroups() != null
-                    && !albums(lists).getGroups().isEmpty();
+            return inAlbum(photos(lists), name).size() == 3 && album(lists, name) != null;
         });
 
         // The paths are filtered on the album's folder segment, so media from other albums doesn't
@@ -85,11 +86,7 @@
         List<String> paths = inAlbum(photos(lists), name);
         assertEquals(3, paths.size());
         assertTrue(paths.get(0).endsWith(".jpg"));
-        // The loop keeps the last group whose bucket name equals the unique album name.
-        GroupEntity shown = null;
-        for (GroupEntity group : albums(lists).getGroups()) {
-            if (name.equals(group.getBucketName())) shown = group;
-        }
+        GroupEntity shown = album(lists, name);
         assertEquals(3, shown.getCount());
 
         // The photos tab shows the photos' cells; the albums tab's cell shows the album's name.
@@ -110,6 +107,29 @@
         // The header above the albums that follow the system ones (Camera, Screenshots...) counts them; none is hidden.
         long others = albums(lists).getGroups().stream().filter(group -> group.getAlbumType() != 2).count();
         assertTrue(texts.stream().anyMatch(text -> ("Other albums: " + others).contentEquals(text.getText())));
+    }
+
+    /** Two albums side by side: each counts its own photos only, even when one's name begins the other's. */
+    @Test
+    public void albumsWithSimilarNamesCountOnlyTheirOwnPhotos() throws Exception {
+        String name = "Trek" + System.nanoTime();
+        String longer = name + "b";
+        // Both albums hold an a.jpg, so the photos must be told apart by folder and not by file
+        // name. The counts differ, so swapped or merged albums give a wrong number.
+        GalleryMediaFiles.writeAlbum(name, "a.jpg", "b.jpg");
+        GalleryMediaFiles.writeAlbum(longer, "a.jpg", "c.jpg", "d.jpg");
+
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        List<RecyclerView> lists = new ArrayList<>();
+        GalleryMediaFiles.waitFor(() -> {
+            lists.clear();
+            GalleryMediaFiles.collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+            return inAlbum(photos(lists), name).size() == 2 && inAlbum(photos(lists), longer).size() == 3
+                    && album(lists, name) != null && album(lists, longer) != null;
+        });
+
+        assertEquals(2, album(lists, name).getCount());
+        assertEquals(3, album(lists, longer).getCount());
     }
 
     /** The start: once the gallery is entered (storage access held), it holds the device's media. */
@@ -400,8 +420,22 @@
     }
 
     /**
+     * Returns the last listed group whose bucket name equals the name, or null while the albums
+     * are not loaded or don't list it, so wait conditions can call it at any time.
+     */
+    private static GroupEntity album(List<RecyclerView> lists, String name) {
+        GroupAdapter adapter = albums(lists);
+        if (adapter == null || adapter.getGroups() == null) return null;
+        GroupEntity found = null;
+        for (GroupEntity group : adapter.getGroups()) {
+            if (name.equals(group.getBucketName())) found = group;
+        }
+        return found;
+    }
+
+    /**
      * Returns null until a list with a GroupAdapter exists, which is why every wait condition
-     * checks for null before calling getGroups.
+     * checks for null, itself or through album, before calling getGroups.
      */
     private static GroupAdapter albums(List<RecyclerView> lists) {
         for (RecyclerView list : lists) {
